The PIGNORAR and DESPIGNORAR flags are not judged per request. A value seen on one Detail survives into the next when the same instance is reused. A null DESPIGNORAR value fails with a null pointer, and a blank or padded flag text fails to parse. Each request should be judged only by its own flag fields, and a missing, null or blank flag should count as not set.

Today `asignarBanderas` writes into the instance fields `pignorar` and `desPignorar` only when it finds a usable value, and it never clears them. The field comment already admits this: the flags keep earlier values when one instance handles more than one Detail. The method's own comment says a present PIGNORAR with a null value leaves both flags as they were. The DESPIGNORAR branch is weaker still. It calls `getValue().toString()` without a null check, so a present DESPIGNORAR with a null value throws a NullPointerException. Any blank or space-padded text reaches `Integer.parseInt` unchanged and throws NumberFormatException.

Here is a concrete case. An instance first handles a Detail with PIGNORAR "1" and a concept that does not match, so `pignorar` becomes 1 and the field is cleared. It then handles a second Detail that carries only DESPIGNORAR "0" and whose CONCEPTOITEM equals CONCEPTOCASTIGO. Under the present lines `pignorar` is still 1, so `executeNormal` runs ChangeRate on a request that asked for neither. Under the new lines both flags are reset to 0 before reading, so that second Detail leads to nothing. A Detail whose DESPIGNORAR value is null currently throws. With the change it gives a flag of 0, and the Detail comes back untouched.

I want the reset inside `asignarBanderas` rather than in `executeNormal`. `asignarBanderas` is the single place that fills the flags, and `limpiarBanderas` reads them right afterwards. Resetting there keeps "the flags describe this Detail" true wherever they are filled. Making the fields local variables would mean reworking both helpers' signatures for no extra gain. A small reader, `leerBandera`, turns one field into an int. It gives 0 for a missing field, a null value or blank text, and it trims spaces, so " 1 " gives 1. Both branches then go through the same null handling, which removes the asymmetry between PIGNORAR and DESPIGNORAR.

The precedence stays as it is. DESPIGNORAR is read only when the PIGNORAR field is absent, so a request with both fields is still judged by PIGNORAR alone. `limpiarBanderas` stays safe. A flag can only be 1 when its field exists, because the reader is only consulted on a present field, so the `findFieldByName(...).setValue("0")` calls there never hit a missing field. Genuinely non-numeric text such as "x" still throws NumberFormatException, as before. I treat that as a malformed request rather than something to hide. CONCEPTOITEM parsing is not part of this and stays as it is. Both comments that describe the old carry-over behaviour must be rewritten.

Callers that build a fresh instance per run keep their results, since a new instance starts with both flags at 0 either way. A test should cover several cases. One instance should handle two Details in sequence and show that the second is not affected by the first's PIGNORAR. A null DESPIGNORAR and a blank PIGNORAR should both leave the Detail unchanged. " 1 " with a matching concept should reach ChangeRate.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final int COMPANIA = 2;
 	/**
-	 * The flags live in instance fields filled by asignarBanderas, so they keep earlier values
-	 * when an instance handles more than one Detail.
+	 * The flags live in instance fields filled by asignarBanderas, which resets both to 0 before
+	 * reading, so each Detail is judged only by its own PIGNORAR or DESPIGNORAR field.
 	 */
 	private int pignorar = 0;
 	private int desPignorar = 0;
@@ -55,17 +55,33 @@
 		return pDetail;
 	}
 	/**
-	 * PIGNORAR takes precedence: DESPIGNORAR is read only when the PIGNORAR field is absent, and a
-	 * present PIGNORAR with a null value leaves both flags as they were.
+	 * PIGNORAR takes precedence: DESPIGNORAR is read only when the PIGNORAR field is absent. Both
+	 * flags start at 0 for every Detail, and a null or blank value leaves its flag at 0.
 	 */
 	private void asignarBanderas(Detail pDetail){
+		pignorar = 0;
+		desPignorar = 0;
 		if(pDetail.findFieldByName("PIGNORAR")!=null){
-			if(pDetail.findFieldByName("PIGNORAR").getValue()!=null){
-				pignorar = Integer.parseInt(pDetail.findFieldByName("PIGNORAR").getValue().toString());
-			}
+			pignorar = leerBandera(pDetail, "PIGNORAR");
 		}else if(pDetail.findFieldByName("DESPIGNORAR")!=null){
-			desPignorar = Integer.parseInt(pDetail.findFieldByName("DESPIGNORAR").getValue().toString());
+			desPignorar = leerBandera(pDetail, "DESPIGNORAR");
 		}
+	}
+	
+	/**
+	 * Returns the value of a flag field as an int, trimming surrounding spaces, so " 1 " gives 1.
+	 * A missing field, a null value or blank text gives 0; other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private int leerBandera(Detail pDetail, String campo){
+		if(pDetail.findFieldByName(campo)==null || pDetail.findFieldByName(campo).getValue()==null){
+			return 0;
+		}
+		String texto = pDetail.findFieldByName(campo).getValue().toString().trim();
+		if(texto.length()==0){
+			return 0;
+		}
+		return Integer.parseInt(texto);
 	}
 	
 	/**
